On the maintenance screen, a long server message can use up all the height there is, leaving the Retry button squeezed to nothing and the end of the message cut off. Landscape, split-screen and large system font sizes make this happen with much shorter messages. The user is then stuck on a full-screen notice with no way to ask for the settings again.

Retry should stay visible and tappable however long the message is, and the whole notice, including the maintenance window line, should be readable. When everything fits, the screen should look as it does now.

The notice is one centred Column holding the icon, the title, the server's message or a stock sentence, an optional window line, and then a gap and the Retry button. Nothing in it scrolls. The message comes from the server with no maxLines and no length check, and its 14.sp size grows with the user's font setting, so its height is not something this screen controls.

A Column without weights measures its children from top to bottom and offers each one only the height the earlier ones left. The button comes last, so it pays for everything above it. When the message takes all the remaining height, the text is clipped at that limit and every later child, the window line and button included, is measured with no height at all. The one control on the screen is the first thing to go.

Take a content area 300 dp high, with a title of roughly 30 dp, a message that needs 200 dp and a blank scheduleHint, and allow about 50 dp for the button. The icon, the two gaps and the title use 64 + 20 + 30 + 10, or 124 dp. The message is capped at the remaining 176 dp, so its last lines are lost, and the 28 dp gap and the button both get zero. The user sees a cut-off paragraph and nothing to tap.

The smallest remedy would be to make the whole Column scroll. That makes everything reachable, but Retry would then sit below the fold in exactly the cases that matter, with little to hint that it exists. I prefer to scroll only the notice and leave the button outside it. The icon, title, message and window line go into an inner Column with verticalScroll, and that Column gets weight(1f, fill = false). Unweighted siblings are measured first, so the gap and button claim their space before the notice gets the rest. In the example they take 78 dp, the notice gets 222 dp, and its 324 dp of content scrolls over the missing 102 dp.

The fill = false part is what keeps the ordinary case unchanged. With a plain weight the inner Column would always stretch, pushing the button to the bottom edge and the notice to the top. Without filling, it is only as tall as its content. With a blank message and a stock sentence of about 20 dp, the notice is 144 dp, the group with gap and button is 222 dp, and the spare 78 dp is split evenly above and below by Arrangement.Center, just as at present.

The inner Column needs its own CenterHorizontally, because the outer alignment places only the inner Column and not the items inside it. I also give it the full width, so that a drag beginning beside a narrow line of text still scrolls. The texts keep the same maximum width, so they wrap where they do now. The window line belongs inside the scrolling part: it is server-driven text too, and leaving it outside would let it compete with the button for height again.

The signature stays the same, and so do the wording, the colours, the gaps and the blank checks on message and scheduleHint. rememberScrollState and verticalScroll each need an import from the Compose foundation package. I also want the comments to state that the notice scrolls while the button stays put, since someone tidying the nested Columns could easily flatten them again. One limit remains: a window too short for even the gap and the button would still squeeze the button, but that is far smaller than the cases at hand.

A Compose UI test should give the screen a small fixed height and a message of many paragraphs, then check that Retry is displayed and that a click calls onRetry. It should also scroll to a non-blank scheduleHint and find it displayed. A second case with a short message should check that the notice and button still sit together in the middle, which would catch the loss of fill = false.

@@ -1,7 +1,8 @@
 /*
  * The full-screen notice shown while the server settings put the app under maintenance: the
  * server's message (or a stock sentence), the maintenance window when one is set, and a retry
- * button that asks for the settings again.
+ * button that asks for the settings again. A notice too tall for the screen scrolls, and the
+ * button stays in view below it.
  */
 package com.lormerio.app.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Button
@@ -35,7 +38,10 @@
 import com.lormerio.app.ui.theme.Gray900
 import com.lormerio.app.ui.theme.Orange600
 
-/** A blank [scheduleHint] hides the window line. */
+/**
+ * A blank [scheduleHint] hides the window line. The [message] may be of any length: only the
+ * notice scrolls, so the button for [onRetry] is never pushed off the screen.
+ */
 @Composable
 fun MaintenanceScreen(message: String, scheduleHint: String, onRetry: () -> Unit) {
     Column(
@@ -48,19 +54,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(Icons.Filled.Build, contentDescription = null, tint = Orange600, modifier = Modifier.size(64.dp))
-        Spacer(Modifier.height(20.dp))
-        Text("Under Maintenance", color = Gray900, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        Spacer(Modifier.height(10.dp))
-        Text(
-            message.ifBlank { "We are improving the app. Please check back soon." },
-            color = Gray700,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
-        if (scheduleHint.isNotBlank()) {
-            Spacer(Modifier.height(8.dp))
-            Text(scheduleHint, color = Orange600, fontSize = 13.sp, textAlign = TextAlign.Center)
+        // fill = false keeps a short notice centred together with the button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(Icons.Filled.Build, contentDescription = null, tint = Orange600, modifier = Modifier.size(64.dp))
+            Spacer(Modifier.height(20.dp))
+            Text("Under Maintenance", color = Gray900, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+            Spacer(Modifier.height(10.dp))
+            Text(
+                message.ifBlank { "We are improving the app. Please check back soon." },
+                color = Gray700,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            if (scheduleHint.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                Text(scheduleHint, color = Orange600, fontSize = 13.sp, textAlign = TextAlign.Center)
+            }
         }
         Spacer(Modifier.height(28.dp))
         Button(
